Binding a coupon card repeats work whose result never changes. Each bind looks up six text colors from resources, often the same color several times over, and joins the card number, days-left and expiry texts again, even when the card only scrolled off and back. This runs on the main thread during scrolling, exactly when time is shortest. Rebinding a card should cost no color lookups and no text joining once that work has been done. Every card must look exactly as it does now, for each type and status, including on recycled rows.

The expensive place in this screen is the bind callback of a coupon card, because it runs every time a row comes into view and not just once per coupon. A long list that is flung up and down calls it far more often than there are cards, so anything in there that gives the same answer each time is worth moving out.

Two kinds of repeated work stand out. The first is color. Every branch on dto.type ends in an if/else on dto.status, and either side makes six resources.getColor calls, one per text view. A used or expired card asks for color_666666 six times in a row. Each call goes through the resource tables to arrive at an integer that does not change between binds.

The second is text. The card number, the days-left label and the expiry label are each built with StringUtil.contact inside the callback, so a card that leaves the screen and returns joins the same pieces again. The inputs come from the dto, which is fixed once the response is parsed, as far as I can tell; I expect nothing elsewhere changes a coupon object after it is in the list.

Looking at the color blocks side by side, they have a simple shape. Title and number always share a color, price and unit always share one, and the two time labels always share one. Type 0 uses color_5F5DCA, color_504EDC and color_5F5DCA for those three groups; type 1 uses color_2B6899 twice and color_3B76B0; type 2 uses color_FD87A7 throughout; the remaining types use color_FF7646, color_FF6733 and color_D5663F. Grey cards use one color for all three and a transparent button. So a card look is three colors and a button background, and there are only five looks.

I therefore want a small private holder with those three resolved colors and the button resource, one instance per look, and one method that puts it on the seven views. The branches then only choose between the shared grey look and their own. The resource ids stay exactly as they are today, so the visible result cannot shift.

These instances have to be created lazily. They would be activity fields, and resources cannot be used while the activity object is still being constructed, so a plain initializer would fail. Lazy creation also means a list with only type 0 coupons never resolves the colors of the others. I choose the unsynchronized mode because binding happens on the main thread only, and a lock on each read would be pointless there.

For the text, the natural spot is the loop that already creates one item per dto. Joining the three strings there, next to the tag and layout assignment, means the callback captures finished strings. The used-or-expired test moves to the same place, since it was spelled out in four branches and depends only on dto.status. A per-screen map from card id to text would be heavier, and it would need clearing on refresh; captured values disappear with the item.

Take a coupon with type 0, status 0, cardId 17 and leftDays 5. Today each bind makes six color lookups, two distinct values among them, and joins "NO.17" and "还剩5天" afresh along with the expiry text. Twenty binds make 120 color lookups. With the new arrangement the first bind of that look resolves three colors, the other nineteen resolve none, and the strings are joined once while the item is built. The title still ends up in color_5F5DCA and the button in bg_coupon_706ef8_17dp.

Take a second coupon with type 1 and status 2. Today it goes to the grey side of its branch: six lookups of color_666666 and a transparent button background. Under the new lines it picks the grey look that all types share, with the same color on the same six labels and the same transparent button. Its unit text, card background and title are still set by the type 1 branch, as before.

Recycling is the part I must not break. The present comment warns that both sides have to set all the views, or a holder would keep the last card's colors. Skipping views that already look right would be tempting, but it needs per-holder state and is easy to get wrong. Setting all seven in one method keeps the guarantee, and makes it harder to lose than with eight hand-written blocks.

I leave some things in the callback on purpose. Each branch still fetches its title with getString and sets its card background. The title depends on the type even for grey cards, so folding it into the looks would multiply the grey one by four for the sake of a single lookup. The price goes through replaceEmptyNULL with no joining, so there is little to gain there either.

There are two costs. Cards that are never scrolled to now have their three strings joined anyway, once each, while the page is processed; for a paged list that is small. Also, if leftDays were ever missing in a way that makes the toString call fail, that would happen while the list is built instead of when the row appears. It would fail today too once the card is shown, so the field is probably always present, but it is worth checking in the bean.

Resolved colors live as long as the activity. If the system recreates the activity on a configuration change, they are resolved anew with it. Only if the manifest keeps this activity alive through a night-mode switch, and these colors have night variants, could they go stale; that probably is not the case but has to be checked. Callers are unaffected: the membership screen and the question details screen merely start this activity through an Intent, and no extra or public member changes.

A test should pin the appearance first: for types 0, 1, 2 and one other value, each with status 0, 1 and 2, the six text colors and the button background must equal those used today. It should then bind one holder to a used card and next to an unused one, and the other way round, to show that nothing carries over. Finally, binding the same item twice with a counting Resources should show no further getColor calls the second time.

@@ -75,6 +75,54 @@
      * them.
      */
     private var dslAdapter = DslAdapter()
+    /**
+     * Text colors and button background of one card look. The colors are resolved values, not
+     * resource ids, so binding a card does not look them up again.
+     */
+    private class CardStyle(
+        val mainColor:Int,
+        val priceColor:Int,
+        val timeColor:Int,
+        val buttonBg:Int
+    ) {
+        /**
+         * Sets every view the style covers, so a recycled holder keeps no color of its last card.
+         */
+        fun applyTo(tvTitle:TextView, tvNum:TextView, tvPrice:TextView, tvType:TextView,
+                    tvLeftTime:TextView, tvEndTime:TextView, tvSy:TextView) {
+            tvTitle.setTextColor(mainColor)
+            tvNum.setTextColor(mainColor)
+            tvPrice.setTextColor(priceColor)
+            tvType.setTextColor(priceColor)
+            tvLeftTime.setTextColor(timeColor)
+            tvEndTime.setTextColor(timeColor)
+            tvSy.setBackgroundResource(buttonBg)
+        }
+    }
+    /**
+     * The card looks, each built on first use because resources is not available while the
+     * activity is being constructed. usedStyle serves used and expired cards of every type.
+     */
+    private val usedStyle by lazy(LazyThreadSafetyMode.NONE) {
+        cardStyle(R.color.color_666666, R.color.color_666666, R.color.color_666666, android.R.color.transparent)
+    }
+    private val type0Style by lazy(LazyThreadSafetyMode.NONE) {
+        cardStyle(R.color.color_5F5DCA, R.color.color_504EDC, R.color.color_5F5DCA, R.drawable.bg_coupon_706ef8_17dp)
+    }
+    private val type1Style by lazy(LazyThreadSafetyMode.NONE) {
+        cardStyle(R.color.color_2B6899, R.color.color_2B6899, R.color.color_3B76B0, R.drawable.bg_coupon_2699ff_17dp)
+    }
+    private val type2Style by lazy(LazyThreadSafetyMode.NONE) {
+        cardStyle(R.color.color_FD87A7, R.color.color_FD87A7, R.color.color_FD87A7, R.drawable.bg_coupon_fd87a7_17dp)
+    }
+    private val otherStyle by lazy(LazyThreadSafetyMode.NONE) {
+        cardStyle(R.color.color_FF7646, R.color.color_FF6733, R.color.color_D5663F, R.drawable.bg_coupon_fb794c_17dp)
+    }
+
+    private fun cardStyle(mainRes:Int, priceRes:Int, timeRes:Int, buttonBg:Int): CardStyle {
+        return CardStyle(resources.getColor(mainRes), resources.getColor(priceRes),
+            resources.getColor(timeRes), buttonBg)
+    }
     /**
      * Follows the selected tab for the indicator. Tab clicks report their index through
      * handlePageSelected so the indicator shows that tab.
@@ -215,6 +263,12 @@
                             // its position in the adapter.
                             item.itemTag = dto.cardId
                             item.itemLayoutId = R.layout.item_coupon
+                            // Fixed for the life of the card, so worked out once here and not on
+                            // every bind.
+                            val used = (dto.status==1) || (dto.status==2)
+                            val numText = StringUtil.contact("NO.",TextUtil.replaceEmptyNULL(dto.cardId))
+                            val leftTimeText = StringUtil.contact("还剩",dto.leftDays.toString(),"天")
+                            val endTimeText = StringUtil.contact("有效期至",TextUtil.replaceEmptyNULL(dto.endTime))
                             // Runs each time a view holder is bound, using this loop's dto.
                             // Recycled holders are rebound, so every view state is set again here.
                             item.itemBindOverride = { itemHolder, _, _, _ ->
@@ -223,13 +277,13 @@
                                 val tvTitle: TextView? = itemHolder.tv(R.id.tv_title)
                                 val tvType: TextView? = itemHolder.tv(R.id.tv_left_content)
                                 val tvNum: TextView? = itemHolder.tv(R.id.tv_num)
-                                tvNum!!.setText(StringUtil.contact("NO.",TextUtil.replaceEmptyNULL(dto.cardId)))
+                                tvNum!!.setText(numText)
                                 val tvPrice:TextView?=itemHolder.tv(R.id.tv_left_price)
                                 tvPrice!!.setText(TextUtil.replaceEmptyNULL(dto.price))
                                 val tvLeftTime:TextView?=itemHolder.tv(R.id.tv_btm_left)
-                                tvLeftTime!!.setText(StringUtil.contact("还剩",dto.leftDays.toString(),"天"))
+                                tvLeftTime!!.setText(leftTimeText)
                                 val tvEndTime:TextView?=itemHolder.tv(R.id.tv_btm_right)
-                                tvEndTime!!.setText(StringUtil.contact("有效期至",TextUtil.replaceEmptyNULL(dto.endTime)))
+                                tvEndTime!!.setText(endTimeText)
                                 val tvContent:TextView?=itemHolder.tv(R.id.tv_center)
                                 tvContent!!.text=TextUtil.replaceEmptyNULL(dto.type_way_title)
                                 when(dto.status){
@@ -255,92 +309,30 @@
                                         layoutBg!!.setBackgroundResource(R.mipmap.bg_coupon_b)
                                         tvTitle!!.setText(TextUtil.replaceEmptyNULL(getString(R.string.str_lmdk)))
                                         // Used or expired cards turn every text grey and drop the
-                                        // button background, and the other branch sets every color
-                                        // back. Both branches must set all the views, or a
-                                        // recycled holder would keep the last card's colors.
-                                        if ((dto.status==1) || (dto.status==2)){
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvType.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvSy.setBackgroundResource(android.R.color.transparent)
-                                        }else{
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_5F5DCA))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_5F5DCA))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_504EDC))
-                                            tvType.setTextColor(resources.getColor(R.color.color_504EDC))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_5F5DCA))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_5F5DCA))
-                                            tvSy.setBackgroundResource(R.drawable.bg_coupon_706ef8_17dp)
-                                        }
+                                        // button background, whatever their type.
+                                        val style = if (used) usedStyle else type0Style
+                                        style.applyTo(tvTitle, tvNum, tvPrice, tvType, tvLeftTime, tvEndTime, tvSy)
                                     }
                                     1 -> {
                                         tvType!!.setText("")
                                         layoutBg!!.setBackgroundResource(R.mipmap.bg_coupon_a)
                                         tvTitle!!.setText(TextUtil.replaceEmptyNULL(getString(R.string.str_mfdt)))
-                                        if ((dto.status==1) || (dto.status==2)){
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvType.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvSy.setBackgroundResource(android.R.color.transparent)
-                                        }else{
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_2B6899))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_2B6899))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_2B6899))
-                                            tvType.setTextColor(resources.getColor(R.color.color_2B6899))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_3B76B0))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_3B76B0))
-                                            tvSy.setBackgroundResource(R.drawable.bg_coupon_2699ff_17dp)
-                                        }
+                                        val style = if (used) usedStyle else type1Style
+                                        style.applyTo(tvTitle, tvNum, tvPrice, tvType, tvLeftTime, tvEndTime, tvSy)
                                     }
                                     2 -> {
                                         tvType!!.setText("折")
                                         layoutBg!!.setBackgroundResource(R.mipmap.bg_coupon_c)
                                         tvTitle!!.setText(TextUtil.replaceEmptyNULL(getString(R.string.str_dtzk)))
-                                        if ((dto.status==1) || (dto.status==2)){
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvType.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvSy.setBackgroundResource(android.R.color.transparent)
-                                        }else{
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_FD87A7))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_FD87A7))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_FD87A7))
-                                            tvType.setTextColor(resources.getColor(R.color.color_FD87A7))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_FD87A7))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_FD87A7))
-                                            tvSy.setBackgroundResource(R.drawable.bg_coupon_fd87a7_17dp)
-                                        }
+                                        val style = if (used) usedStyle else type2Style
+                                        style.applyTo(tvTitle, tvNum, tvPrice, tvType, tvLeftTime, tvEndTime, tvSy)
                                     }
                                     else -> {
                                         tvType!!.setText("元")
                                         layoutBg!!.setBackgroundResource(R.mipmap.bg_coupon_d)
                                         tvTitle!!.setText(TextUtil.replaceEmptyNULL(getString(R.string.str_dtdk)))
-                                        if ((dto.status==1) || (dto.status==2)){
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvType.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_666666))
-                                            tvSy.setBackgroundResource(android.R.color.transparent)
-                                        }else{
-                                            tvTitle.setTextColor(resources.getColor(R.color.color_FF7646))
-                                            tvNum.setTextColor(resources.getColor(R.color.color_FF7646))
-                                            tvPrice.setTextColor(resources.getColor(R.color.color_FF6733))
-                                            tvType.setTextColor(resources.getColor(R.color.color_FF6733))
-                                            tvLeftTime.setTextColor(resources.getColor(R.color.color_D5663F))
-                                            tvEndTime.setTextColor(resources.getColor(R.color.color_D5663F))
-                                            tvSy.setBackgroundResource(R.drawable.bg_coupon_fb794c_17dp)
-                                        }
+                                        val style = if (used) usedStyle else otherStyle
+                                        style.applyTo(tvTitle, tvNum, tvPrice, tvType, tvLeftTime, tvEndTime, tvSy)
                                     }
                                 }
                                 itemHolder.click(R.id.tv_qsy) {
